In CustomField, the rule for parcelling a nullable Int or Boolean, a presence int followed by the payload, is spelled out separately for all six such fields, once when writing and once when reading. A slip in any copy shifts every field after it, and the repetition hides the field order that both sides must share. Rework the parcel code so that this rule is stated in one place per direction and the field order is easy to compare. The parcel layout, the values read back, the constructors and the JSON mapping must stay exactly as they are.

The parcel code in CustomField has one job that is easy to get wrong: writeToParcel and the parcel constructor must consume the same ints and strings in the same order. A Parcel carries no field names, so nothing at run time notices a disagreement. The reader simply takes the next value for whatever it expects. That makes readability of the two sequences the main safeguard, and at present the sequences are buried under repeated mechanics.

The cause is the handling of nullable values. There are three nullable Int properties, charge, flat_price and max_selection_num, and three nullable Boolean ones, enabled, hasValue and required. On the write side each has its own null check, its own writeInt(0), its own writeInt(1) and its own payload write. On the read side each has its own comparison of readInt() with 0 and its own second readInt(). The same small rule therefore exists in six written copies and six read copies.

The compiler catches some slips in those copies but not the dangerous ones. Passing a nullable value straight to writeInt does not compile, and neither does an Int argument for a Boolean parameter. Leaving out one parcel.writeInt(1), however, compiles without complaint. With charge 5 the stream would then start with 5, the constructor would treat 5 as the presence flag, and it would take whatever follows as the charge. Every later property would be read from the wrong position.

I want the flag rule to exist once for writing and once for reading, with the six fields calling it. After that, most of writeToParcel becomes one statement per property, and the constructor arguments for these fields become one short call each. Someone who adds or moves a field can then compare the two sequences almost line against line, which is the check that this class really depends on.

The base pair handles Int. The writer puts a single 0 for null, or 1 and then the value. The reader takes the flag, returns null when it is 0, and otherwise takes one more int. The Boolean pair sits on top of the Int pair: it maps true to 1 and false to 0 on the way in, and treats any payload other than 0 as true on the way out. That way the flag rule for these fields is not repeated even between the two types.

Charge 5 shows that the layout does not move. The present block writes 1 and then 5, and the present constructor argument sees a non-zero flag and returns 5. With the helper the writer still emits 1 and then 5, and the reader still returns 5. For a null charge both forms write a single 0, and both read that one int and return null without touching the next value in the stream.

A false Boolean is the other case worth tracing, because it must not collapse into null. Today enabled set to false is written as 1 and then 0, and the constructor reads the 1 as present and evaluates 0 != 0 to get false. In the new form the Boolean is first mapped to the Int 0, and the Int helper writes 1 and then 0. Reading gives a present 0, which the Boolean helper turns into false. A null enabled is mapped to a null Int, so it stays a single 0.

Tolerance on the reading side also has to stay put. The current code accepts any non-zero flag as present and any non-zero Boolean payload as true, although the writer only ever produces 1. I keep both comparisons against 0 and do not tighten them to an equality with 1. A stricter check would bring no benefit here, and it would change what the constructor returns for unusual input, which is outside the purpose of this work.

I considered Parcel's own writeValue and readValue, which already cope with null. They store a type marker alongside the value, so the stream would no longer be the 0/1 flag and payload that the class documents. A generated Parcelable implementation has a similar drawback, since the layout would then be chosen by a compiler plugin that the build may not even apply. Keeping the existing int sequence is the conservative choice, and two small pairs of functions are enough to express it.

The options list also starts with a 0/1 flag, but I leave it written out where it is. It is the only field with that shape, a flag, a count and then the Option payloads, so moving it into a helper would relocate the code without removing any repetition. A general helper taking a lambda could cover all three shapes, yet it would make each Int and Boolean call longer, and those calls are the part I want to be plain. The header comment should say that options is handled inline.

The helpers belong in CREATOR as private extension functions on Parcel. The parcel constructor delegates to the primary one, so while its arguments are evaluated there is no instance yet and an instance method could not be called. Companion members are available at that point, and writeToParcel can use them as well. Being private, they add nothing to what other code can call on CustomField.CREATOR, and createFromParcel and newArray keep their signatures and bodies.

Callers should notice nothing. The JSON adapter builds the object through the primary constructor with named arguments such as charge, and the purchase adapter asks Moshi for a list of CustomField; neither depends on how the parcel code is arranged. The properties, their Json names and the public parcel constructor all keep their present form. Evaluation order matters too, and it is safe: Kotlin evaluates constructor arguments from left to right, so replacing each expression by one call keeps the reads in sequence.

Three comments need care. The header describes the presence int, and it should now say where that layout lives. The comment on the constructor explains the first and second readInt, which no longer appear in those arguments, so it should describe what the helper consumes while keeping the example of charge 5. The remark about storing a Boolean as 1 or 0 sits inside the enabled block, and it should move to the Boolean writer, where it covers all three Boolean fields at once.

A test should pin two things, and since Parcel is a platform class it probably has to run on a device or under an emulated platform. The first is a round trip with every nullable Int and Boolean null, then one with 0 and false, and then one with 5 and true, each compared for equality. The second is the raw layout: write an object, rewind the parcel, and check that charge 5 begins with 1 and 5 while a null charge begins with 0. A round trip alone would not reveal a layout that changed on both sides together.

@@ -2,9 +2,9 @@
  * Models one custom field of an order-history entry with fifteen nullable properties, which Moshi
  * fills from their JSON names and an Android Parcel also carries. writeToParcel and the parcel
  * constructor must agree field by field. Nullable Int and Boolean values sit behind a 0/1 presence
- * int, strings and the string list are written directly, and options is written as a flag, a
- * count, then each Option. If the order changes on one side without the other, every later field
- * is misread.
+ * int, whose layout lives in the read and write helpers in CREATOR. Strings and the string list
+ * are written directly, and options is written inline as a flag, a count, then each Option. If the
+ * order changes on one side without the other, every later field is misread.
  */
 package com.elnevik.storefrontapp.data.ordershistory.models
 
@@ -47,18 +47,19 @@
     val valueText: String?
 ) : Parcelable {
     /**
-     * Arguments are read in constructor order, which matches the write order. For a flagged value
-     * the first readInt is the presence flag and the second is the payload: charge 5 is stored as
-     * 1 then 5 and read back as 5, while a null charge is stored as a single 0.
+     * Arguments are read in constructor order, which matches the write order. For a nullable Int
+     * or Boolean the helper reads the presence flag and, only when it is set, the payload:
+     * charge 5 is stored as 1 then 5 and read back as 5, while a null charge is stored as a
+     * single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else {
             // Size followed by each option written without a per-item marker
             val size = parcel.readInt()
@@ -69,7 +70,7 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -78,34 +79,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (charge == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(charge)
-        }
+        parcel.writeNullableInt(charge)
         parcel.writeString(default_option_price)
-        if (enabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // After the presence flag, a Boolean is stored as the int 1 for true and 0 for false.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (flat_price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(flat_price)
-        }
-        if (hasValue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableInt(flat_price)
+        parcel.writeNullableBoolean(hasValue)
         parcel.writeString(id)
-        if (max_selection_num == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_selection_num)
-        }
+        parcel.writeNullableInt(max_selection_num)
         if (options == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -117,11 +97,7 @@
             }
         }
         parcel.writeString(price)
-        if (required == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(required)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(ui_elem)
@@ -143,5 +119,38 @@
         override fun newArray(size: Int): Array<CustomField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null, and then no payload follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. A present 0 is stored as 1 then
+         * 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any payload other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * After the presence flag, a Boolean is stored as the int 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
